When the list passed for working shifts contains the same weekday twice, that weekday is sent to the service twice, each time with only part of its shifts. A location picked twice likewise has its id sent twice. Each weekday should go out once with all of its shifts, and each shift and location only once, so the registered preferences are unambiguous. Input without repeats should be sent as today.

The present mapping in registerWorkPreferences turns each WorkingDay into its own WorkingDayRequest and never compares one entry with another. Nothing in List<WorkingDay> prevents a weekday from occurring twice, for example when a screen adds one entry per chosen shift. registerWorkingLocations has the same gap, because joinToString writes one id per list element, whether or not that id came earlier. How the service treats two entries for one weekday still has to be checked. It may keep only the last one, and in that case shifts would be lost without any error.

Take weekday 1 with shiftsId [2] followed by weekday 1 with shiftsId [5]. Today this gives two requests, (1, [2]) and (1, [5]). With the new grouping it gives a single request, (1, [2, 5]). For locations with ids 3, 7 and 3, the present string is "3,7,3" and the new one is "3,7".

I want the weekday merge on the path that registerWorkPreferences itself uses, not in registerWorkingShifts. registerWorkPreferences is an override that also accepts workingDays directly, so merging only in registerWorkingShifts would leave that entry point with the old behaviour. A private helper keeps the grouping readable and leaves the public signatures alone. Using distinct() on the WorkingDay list would not be enough, since two entries for one weekday with different shifts are not equal and would both survive. For locations, the removal of repeats belongs in registerWorkingLocations, where the ids are still separate values. A locationIds string that a caller passes straight to registerWorkPreferences stays the caller's responsibility, because splitting and rejoining it would mean parsing text that the caller has already formatted.

Several cases need care. A null workingDays must stay null, and the safe call keeps it so; an empty list still gives an empty list. A weekday whose entries all have an empty shiftsId must still be sent with null, so the emptiness check has to run after the ids are combined. If one entry for a weekday is empty and another holds [2], the result is [2], which I think is the sensible reading, since an empty entry adds no shift. A single entry with [2, 2] now becomes [2], which is also a visible change. Order matters for input without repeats: groupBy keeps weekdays in the order of first appearance, and distinct and distinctBy keep the first occurrence, so [2, 5] and "3,7" go out exactly as before. An empty location list still produces an empty string.

The tests should capture the request that reaches the service. They should pin down the merged weekday, the combination of an empty and a non-empty entry, the null for a day without shifts, and the order of weekdays when a repeat is not adjacent, such as 1, 3, 1. One more case should send ids 3, 7, 3 through registerWorkingLocations and expect "3,7". The existing test code builds BeLaterRepositoryImpl directly with a service, so such cases can probably follow the same setup.

@@ -39,11 +39,8 @@
         locationIds: String?,
         workingDays: List<WorkingDay>?
     ): Result<BaseData> {
-        // An empty shift list is sent as null
-        val weeklyShiftsRequest = workingDays?.map {
-            // A day with shiftsId [] is sent as (weekday, null), while [2, 5] is sent unchanged.
-            WorkingDayRequest(it.weekday, it.shiftsId.takeIf { ids -> ids.isNotEmpty() })
-        }
+        // Each weekday is sent once, and a null list stays null
+        val weeklyShiftsRequest = workingDays?.let { toWeeklyShiftsRequest(it) }
         return resultResolver.resolve {
             apiServiceHandler.callSync {
                 beLaterService.registerWorkPreferences(
@@ -77,14 +74,28 @@
         (fetchWorkPreferences(location) as? Result.Success)?.data
 
     /**
-     * Location ids 3 and 7 become "3,7", and workingDays stays at its null default.
+     * Location ids 3 and 7 become "3,7", an id that occurs more than once is sent once, and
+     * workingDays stays at its null default.
      */
     override fun registerWorkingLocations(locations: List<WorkingLocation>): Result<BaseData> =
-        registerWorkPreferences(locations.joinToString(",") { it.locationId.toString() })
+        registerWorkPreferences(
+            locations.distinctBy { it.locationId }.joinToString(",") { it.locationId.toString() }
+        )
 
     /**
      * A null locationIds keeps the locations out of this update.
      */
     override fun registerWorkingShifts(workingDays: List<WorkingDay>): Result<BaseData> =
         registerWorkPreferences(null, workingDays)
+
+    /**
+     * Builds one WorkingDayRequest per weekday, in the order the weekdays first appear. Entries
+     * that share a weekday have their shift ids combined, and each shift id is kept once.
+     */
+    private fun toWeeklyShiftsRequest(workingDays: List<WorkingDay>): List<WorkingDayRequest> =
+        workingDays.groupBy { it.weekday }.map { (weekday, days) ->
+            val shiftIds = days.flatMap { it.shiftsId }.distinct()
+            // A day without any shift is sent as (weekday, null), while [2, 5] is sent unchanged.
+            WorkingDayRequest(weekday, shiftIds.takeIf { ids -> ids.isNotEmpty() })
+        }
 }
